The first registration form's validation in RegisterPresenterImpl is hard to follow and awkward to change. One private method both decides whether the form is valid and acts on it. It shows messages and navigates, and it returns a boolean that nothing reads. The password checks also compare against a bare 1 that only a comment explains. I want the checks to simply determine which message, if any, applies. The register action should then either show that message or open the vehicle step. Users must see exactly the same messages, in the same order, as today.

Today `onRegisterClicked` does nothing but call `checkValidation(formData, bankCheck)` and drop the result. `checkValidation` is declared `boolean`. Each of its checks is a three-line block: test, `mRegisterView.showErrorMessage(...)`, `return false`. If every applicable check passes, it calls `mRegisterView.navigateToVehicleRegisteration(data)` and returns `true`. Its own javadoc admits that `onRegisterClicked` ignores that result. So the boolean carries no information anyone uses, and the view calls are spread through thirteen early exits.

This matters when the method needs to change. Adding a check means copying the show-then-return pair. Moving the navigation means touching the tail of a method whose name says it only validates. Testing means mocking the view and inferring the outcome from which view method got called. The decision and the reaction are tangled together.

The password part has its own awkwardness. `int checkResult` is declared at the top of the method with a comment saying the `ValidationUtil` password checks return 1 when they pass and an error message id otherwise. The three password checks then compare `checkResult != 1`. A reader who skips that comment sees a magic number. The variable is also declared far from where it is first assigned.

The clearer shape is a pure decision function that returns the message id of the first failing check, with a distinct value for "nothing failed". `onRegisterClicked` then owns the reaction. With an error it calls `showErrorMessage` once. Otherwise it calls `navigateToVehicleRegisteration` with the same form data object. Every non-password check collapses to `if (!check) { return R.string.error_...; }`, and the view is touched in exactly one place per outcome.

I rename the method to `findValidationError` and make it return `int`. The "no error" value is a named constant `NO_ERROR` set to 0. On Android a string resource id is never 0, so 0 cannot collide with any message id the checks produce. The `ValidationUtil` password checks probably also never return 0 as an error; the old code treated everything except 1 as a message id, and I keep that rule. The bare 1 becomes `PASSWORD_CHECK_PASSED`. Its comment moves from the local variable to the constant, and `checkResult` is now declared where the first password check assigns it.

I looked at other options. The smallest would be replacing `1` with a constant and leaving the boolean. That fixes the magic number but keeps the unused return value and the scattered view calls, which are the larger problem.

Returning an `Integer` with `null` for success would read naturally. But the view's `showErrorMessage` is overloaded: it takes an `int` resource id, an `ApiError`, and probably whatever `parseThrowableMessage` produces. Passing a boxed `Integer` brings unboxing into overload resolution for no gain, and it opens a null-unboxing trap.

Throwing an exception per failed check would be heavier than the problem and foreign to this presenter's style. A plain `int` with a sentinel keeps every `showErrorMessage` call identical in type to today's calls, which already pass `R.string` constants and the `int` `checkResult`.

The order of checks is unchanged: image, first name, last name, email, phone, password, confirmation, comparison, then the five bank fields only when `bankCheck` is true. The existing comments still hold and stay. The image check still looks at the uploaded server `Image`, not the local file. Both password fields are still checked on their own before the comparison. The owner name still goes through `checkName`.

Two comments need rewording. The javadoc now describes the return value and says that `onRegisterClicked` shows the message or navigates. The comment above the final return now says `onRegisterClicked` hands the same `RegisterFormData` object to the view, instead of saying the view receives it right there.

First example: the form has no uploaded image and a blank first name. Today `checkValidation` hits the image check, calls `showErrorMessage(R.string.error_image)`, returns `false`, and the caller ignores that. With the change, `findValidationError` returns `R.string.error_image` without touching the view. `onRegisterClicked` sees a value different from `NO_ERROR`, calls `showErrorMessage(R.string.error_image)` once and returns. The user sees one message, the image error, exactly as now, and navigation does not happen.

Second example: every field is valid and `bankCheck` is false. Today the bank block is skipped, `navigateToVehicleRegisteration(data)` runs, and `true` is returned and discarded. With the change, the bank block is skipped, `NO_ERROR` is returned, and `onRegisterClicked` calls `navigateToVehicleRegisteration(formData)` with the very same object. Either way no message appears. If the password passes but the confirmation does not, `checkPassword(..., true)` returns some message id other than 1. Before, that id went straight to `showErrorMessage`; now it is returned and then shown. The id is the same.

Nothing outside the class is affected. `RegisterActivity` builds the presenter through the unchanged two-argument constructor. `onRegisterClicked` keeps its signature from `RegisterPresenter`, and the old method was private, so nothing else can call it. `onImageUpload` and its callbacks do not change.

A test should pin the behaviour at the `onRegisterClicked` level with a mocked `RegisterView`. For each failing field it should assert that `showErrorMessage` is called exactly once with the expected id and that `navigateToVehicleRegisteration` is never called. It should cover the precedence cases: image missing plus a bad name gives only the image error, and an invalid confirmation is reported before a mismatch. It should check that bank fields are ignored when `bankCheck` is false and validated in order when it is true. For fully valid data it should assert that navigation happens exactly once with the same instance and no message is shown.

@@ -23,6 +23,14 @@
     private RegisterView mRegisterView;
     private RegisterInteractor mRegisterInteractor;
 
+    // ValidationUtil password checks return this value when the check passes, otherwise an error
+    // message id
+    private static final int PASSWORD_CHECK_PASSED = 1;
+
+    // Returned by findValidationError when every check that applies has passed; 0 is never a
+    // valid string resource id
+    private static final int NO_ERROR = 0;
+
     public RegisterPresenterImpl(RegisterView registerView,
                                  RegisterInteractor registerInteractor) {
         this.mRegisterView = registerView;
@@ -31,98 +39,86 @@
 
     @Override
     public void onRegisterClicked(RegisterFormData formData, boolean bankCheck) {
-        checkValidation(formData, bankCheck);
+        int errorMessage = findValidationError(formData, bankCheck);
+        if (errorMessage != NO_ERROR) {
+            mRegisterView.showErrorMessage(errorMessage);
+            return;
+        }
+
+        mRegisterView.navigateToVehicleRegisteration(formData);
     }
 
     /**
-     * Stops at the first failing check and shows only its message. For example, with no uploaded
-     * image and a blank first name, the user sees only the image error. Returns true only after
-     * navigating; onRegisterClicked ignores the result.
+     * Returns the message id of the first failing check, or NO_ERROR when every check that
+     * applies passes. It only decides; onRegisterClicked shows the message or navigates. For
+     * example, with no uploaded image and a blank first name, the result is only the image error.
      */
-    private boolean checkValidation(RegisterFormData data, boolean bankCheck) {
-        // ValidationUtil password checks return 1 when the check passes, otherwise an error message id
-        int checkResult;
-
+    private int findValidationError(RegisterFormData data, boolean bankCheck) {
         // The image is the server's Image from a finished upload, not the local file, so a photo
         // that was picked but not yet uploaded still fails here.
         if (data.getImage() == null) {
-            mRegisterView.showErrorMessage(R.string.error_image);
-            return false;
+            return R.string.error_image;
         }
 
         if (!ValidationUtil.checkName(data.getFirstName())) {
-            mRegisterView.showErrorMessage(R.string.error_invalid_name);
-            return false;
+            return R.string.error_invalid_name;
         }
 
         if (!ValidationUtil.checkName(data.getLastName())) {
-            mRegisterView.showErrorMessage(R.string.error_invalid_last_name);
-            return false;
+            return R.string.error_invalid_last_name;
         }
 
         if (!ValidationUtil.checkEmail(data.getEmail())) {
-            mRegisterView.showErrorMessage(R.string.error_invalid_email);
-            return false;
+            return R.string.error_invalid_email;
         }
 
         if (!ValidationUtil.checkPhone(data.getMobile())) {
-            mRegisterView.showErrorMessage(R.string.error_invalid_phone);
-            return false;
+            return R.string.error_invalid_phone;
         }
 
         // Each password field is checked on its own before the two are compared, so an invalid
         // confirmation is reported before a mismatch.
-        checkResult = ValidationUtil.checkPassword(data.getPassword(), false);
-        if (checkResult != 1) {
-            mRegisterView.showErrorMessage(checkResult);
-            return false;
+        int checkResult = ValidationUtil.checkPassword(data.getPassword(), false);
+        if (checkResult != PASSWORD_CHECK_PASSED) {
+            return checkResult;
         }
 
         checkResult = ValidationUtil.checkPassword(data.getConfirmPassword(), true);
-        if (checkResult != 1) {
-            mRegisterView.showErrorMessage(checkResult);
-            return false;
+        if (checkResult != PASSWORD_CHECK_PASSED) {
+            return checkResult;
         }
 
         checkResult = ValidationUtil.comparePassword(data.getPassword(), data.getConfirmPassword());
-        if (checkResult != 1) {
-            mRegisterView.showErrorMessage(checkResult);
-            return false;
+        if (checkResult != PASSWORD_CHECK_PASSED) {
+            return checkResult;
         }
 
         // Bank fields are checked only when the bank checkbox is on; the owner name uses the same
         // checkName rule as the first and last names.
         if (bankCheck){
             if (!ValidationUtil.checkBankname(data.getBankName())) {
-                mRegisterView.showErrorMessage(R.string.error_invalid_bank_name);
-                return false;
+                return R.string.error_invalid_bank_name;
             }
 
             if (!ValidationUtil.checkAccountType(data.getAccountType())) {
-                mRegisterView.showErrorMessage(R.string.error_invalid_account_type);
-                return false;
+                return R.string.error_invalid_account_type;
             }
 
             if (!ValidationUtil.checkAccountNumber(data.getAccountNumber())) {
-                mRegisterView.showErrorMessage(R.string.error_invalid_account_number);
-                return false;
+                return R.string.error_invalid_account_number;
             }
 
             if (!ValidationUtil.checkName(data.getAccountOwnerName())) {
-                mRegisterView.showErrorMessage(R.string.error_invalid_owner_name);
-                return false;
+                return R.string.error_invalid_owner_name;
             }
 
             if (!ValidationUtil.checkIdentityNumber(data.getIdentityNumber())) {
-                mRegisterView.showErrorMessage(R.string.error_invalid_identity_number);
-                return false;
+                return R.string.error_invalid_identity_number;
             }
         }
-        // Reached only when every check that applies has passed; the view receives the same
-        // RegisterFormData object.
-        mRegisterView.navigateToVehicleRegisteration(data);
-
-        return true;
+        // Reached only when every check that applies has passed; onRegisterClicked then hands the
+        // same RegisterFormData object to the view.
+        return NO_ERROR;
     }
 
     @Override
